Failed native-ad loads are retried badly. The retry counter is shared by every code id and never goes back to zero. After a few failures on one id, every later retry of every id waits longer, even after loads have succeeded again. Nothing stops a second load for an id while one is already running or waiting to retry. Repeated showAd or hideAd calls therefore fire parallel requests and stack up separate retry chains. Each id should have at most one load or pending retry at a time. Its back-off should start again at 2 seconds once it loads.

Today loadAd resolves the caller's id through AdHelper.getCodeId("native", codeId) and reuses one MMAdFeed per resolved id. It returns early only when mAdMap already holds an unexpired ad for that id. Otherwise it records action 30 and calls adFeed.load. On failure, onFeedAdLoadError records action 32 and schedules a TimerTask on mTimer. That task waits tryTimes*1000+2000 ms, then hops to the UI thread and calls loadAd(finalCodeId). After scheduling it, onFeedAdLoadError increments tryTimes. The field's own comment says it counts failures across all ids and that nothing resets it.

This has two effects. First, the back-off is global and only ever grows. Say id A fails five times in a row: tryTimes is then 5. The first failure of an unrelated id B then waits 5*1000+2000 = 7000 ms instead of 2000 ms. If A later loads fine and fails again an hour after that, it waits with the count at six or more. The delay is supposed to describe how often this particular id has been failing, and it doesn't.

Second, there is no notion of a load in progress. The early return in loadAd only checks for a finished, unexpired ad. showAd calls loadAd whenever the ad is missing or expired, and hideAd and the click and close paths call it too. When showAd finds no ad it does not touch closeTime unless an old view was removed, so the 36000 ms gate does not hold the caller back. Say a game calls showAd three times before the first request answers. That gives three parallel adFeed.load calls on the same MMAdFeed and three action-30 records. If all three fail, we get three independent retry chains, each bumping tryTimes and each re-firing forever. The chains multiply rather than converge.

The fix keeps the bookkeeping per resolved id. tryTimes becomes mTryTimes, a map from resolved id to the number of consecutive failures. A successful onFeedAdLoaded removes the id's entry, so its next failure waits 2000 ms again. Next to it I keep two sets of resolved ids. mLoadingSet marks a request in flight. mRetrySet marks a retry waiting on the timer. loadAd still lets the unexpired-cached-ad check win first. Then it returns early if the id is in either set. Otherwise it adds the id to mLoadingSet before recording action 30 and calling load. Both callbacks take the id out of mLoadingSet. The error path adds it to mRetrySet before scheduling. The retry runnable removes it from mRetrySet on the UI thread just before calling loadAd, so that call is not blocked by its own marker.

I considered a different rule for a loadAd call during a pending retry: cancel the timer task and load immediately. That would let a showAd call jump the back-off, which is exactly what the delay is there to prevent when the network or the ad source is failing. So I let the pending retry stand, and loadAd simply returns. It means showAd during a back-off window does nothing beyond its usual "显示失败" log. The caller already has to call showAd again later, as the comment before the ad==null check says. I adjust that comment and the one in hideAd so they mention the pending-load case. I also adjust the class header, which talks about a single growing delay.

The retry now calls loadAd(codeId) instead of loadAd(finalCodeId). loadAd always passes its argument through AdHelper.getCodeId. Handing it the already-resolved id probably resolves it a second time, which only works if that mapping happens to be idempotent. Using the id the original call was given makes the retry hit the same MMAdFeed and the same cache entry as the first attempt, whatever getCodeId does. It is part of making the retry reload the same thing. codeId is already a final parameter of loadAd, so the anonymous classes can use it.

The empty-result path in onFeedAdLoaded delegates to onFeedAdLoadError. I remove the id from mLoadingSet at the very top of onFeedAdLoaded, before that branch, and again in the error path. Set removal is harmless when the entry is already gone, so both orders are safe. The failure count is read as an Integer that may be null, treated as zero, and the incremented value is stored back. For a first failure the delay is 0*1000+2000 = 2000 ms, the same as today's first retry.

All of this state is touched on the UI thread. The retry already marshals through runOnUiThread, and the feed callbacks probably arrive on the main thread as the existing map writes already assume. So plain HashMap and HashSet match the existing mAdMap and mViewMap. The change needs HashSet and Set imports from java.util; HashMap and Map are already imported.

There is one risk. If the SDK ever finished a load without calling either listener method, the id would stay in mLoadingSet and block further loads for that id. MMAdFeed's listener probably always reports one outcome, and adding a timeout for a case the API does not suggest would be speculative. I leave it out.

Callers will notice a few things. Action 30 is recorded once per real request rather than once per loadAd call. A failing id no longer gets extra immediate loads from showAd or hideAd while its retry is pending. Delays for one id no longer depend on another id's history. The public methods keep their signatures, and AdHelper still obtains the manager through getInstance exactly as before.

Worked examples make the difference concrete. Under the present lines, three showAd calls for id X with no ad give three loads. Three failures then give retries at 2000, 3000 and 4000 ms, and those spawn further chains from the retried calls. Under the new lines the same three calls give one load. One failure gives one retry at 2000 ms. If that retry fails too, the next waits 3000 ms. When it finally succeeds, mTryTimes forgets X, and a later failure waits 2000 ms.

A test should pin down a few things. Two loadAd calls before the callback produce a single load. A failure followed by loadAd does not load until the timer fires. The delay sequence for one id is 2000 then 3000 ms and returns to 2000 after a success. A failing id does not lengthen the first delay of another id.

@@ -2,7 +2,8 @@
  * Singleton that shows native feed ads in custom layouts over a frame layout. init must run first:
  * it stores the activity and frame and sets up the image loader that showAd uses. loadAd fetches
  * one feed ad per resolved code id and caches it until it is shown or expires, retrying failures
- * on a timer with a growing delay. showAd inflates a layout, fills it from the cached ad,
+ * on a timer with a delay that grows per id and starts again once that id loads. Each id has at
+ * most one request or pending retry at a time. showAd inflates a layout, fills it from the cached ad,
  * registers it with the SDK and shows the close button after 2 s. Closing, clicking and hideAd
  * each remove the view and start a reload. closeTime limits shows to one every 36000 ms.
  */
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -69,10 +72,23 @@
     private Timer mTimer;
 
     /**
-     * Counts failed loads across all ids and no method here resets it, so each retry waits one
-     * second longer than the last.
-     */
-    private long tryTimes = 0;
+     * Failed loads in a row for each resolved code id. A successful load clears the entry, so the
+     * retry delay grows by one second per failure of that id only and starts again at 2000 ms
+     * after the id loads.
+     */
+    private Map<String, Integer> mTryTimes = new HashMap<>();
+
+    /**
+     * Resolved code ids with a load request in flight. loadAd returns early for them so that
+     * repeated showAd or hideAd calls do not start parallel requests, each with its own retry.
+     */
+    private Set<String> mLoadingSet = new HashSet<>();
+
+    /**
+     * Resolved code ids whose retry is waiting on the timer. loadAd returns early for them until
+     * the retry itself runs.
+     */
+    private Set<String> mRetrySet = new HashSet<>();
 
     public static CustomAdManager getInstance() {
         if (mInstance == null) {
@@ -108,6 +124,11 @@
             if (!mAdMap.get(finalCodeId).isExpired()) return;
         }
 
+        // A request already in flight or a retry already scheduled for this id will deliver the
+        // ad; starting another would double the requests and the retry chains.
+        if (mLoadingSet.contains(finalCodeId) || mRetrySet.contains(finalCodeId)) return;
+        mLoadingSet.add(finalCodeId);
+
         YyManager.getYy(mActivity).addAction(30);
 
 
@@ -121,6 +142,8 @@
         adFeed.load(adConfig, new MMAdFeed.FeedAdListener() {
             @Override
             public void onFeedAdLoaded(List<MMFeedAd> list) {
+                // The request is over either way; an empty result is handed on to the error path.
+                mLoadingSet.remove(finalCodeId);
                 if (list == null || list.size() == 0) {
                     // An empty result goes through the error path, so it is retried like any other
                     // failure.
@@ -131,6 +154,8 @@
                 // 请求成功 在这里记录我们的广告信息，等待合适的时机进行展示
                 MMFeedAd ad = list.get(0);
                 mAdMap.put(finalCodeId, ad);
+                // A success ends the run of failures, so the next retry of this id waits 2000 ms again.
+                mTryTimes.remove(finalCodeId);
 
                 Log.e(TAG, "自定义广告加载成功， codeID:" + finalCodeId);
                 YyManager.getYy(mActivity).addAction(31);
@@ -140,9 +165,15 @@
             public void onFeedAdLoadError(MMAdError error) {
                 Log.e(TAG, "自定义广告加载失败" + error.toString());
                 YyManager.getYy(mActivity).addAction(32);
+                mLoadingSet.remove(finalCodeId);
 
                 // The retry waits on the manager's timer and then runs on the UI thread, like
-                // every other use of the maps.
+                // every other use of the maps. Only one retry per id is pending at a time, and it
+                // reloads with the id this call was given so it resolves the same way again.
+                Integer failed = mTryTimes.get(finalCodeId);
+                int tries = failed == null ? 0 : failed;
+                mTryTimes.put(finalCodeId, tries + 1);
+                mRetrySet.add(finalCodeId);
                 if (mTimer == null) mTimer = new Timer();
                 mTimer.schedule(new TimerTask() {
                     @Override
@@ -150,12 +181,12 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                loadAd(finalCodeId);
+                                mRetrySet.remove(finalCodeId);
+                                loadAd(codeId);
                             }
                         });
                     }
-                }, tryTimes*1000+2000);
-                tryTimes++;
+                }, tries*1000L+2000);
             }
         });
     }
@@ -178,8 +209,8 @@
         }
 
         final MMFeedAd ad = mAdMap.get(codeId);
-        // A missing or expired ad starts a load and returns, so the caller must call showAd again
-        // later.
+        // A missing or expired ad asks for a load, which does nothing while a request or retry is
+        // pending for the id, and returns, so the caller must call showAd again later.
         if (ad == null) {
             loadAd(codeId);
 
@@ -332,7 +363,7 @@
     public void hideAd(String codeId) {
         final View view = mViewMap.get(codeId);
         // Does nothing when no view is recorded for this id. Otherwise it reloads, and loadAd
-        // returns early if a valid ad is already cached.
+        // returns early if a valid ad is already cached or a request or retry is already pending.
         if (view == null) return;
 
         mViewMap.remove(codeId);
